The header interceptor can only send one hard-coded set of browser-style headers. Any code that needs a different user agent, another origin or an extra header has to copy the whole class, because the pairs are written straight into the interception method. The default set should stay exactly as it is for existing callers. It should also be possible to supply a whole header set of your own, to read the set an interceptor will send, and to derive an interceptor that overrides or adds a single header, matching names without regard to case.

Today `HeaderInterceptor` builds a fresh `f0.a` from the chain's request and then makes six `builder.a(name, value)` calls, each with a literal name and value. After that it passes `c_3` and `e_3` from the original request through `builder.f` and hands `builder.b()` to `realInterceptorChain.c`. The header pairs exist only as arguments in those six calls. Nothing outside the method can see them, and nothing can change them. The class also has no constructor beyond the implicit one. Anyone who needs a different user agent or one more header has to write a second interceptor that repeats the same cast, the same `builder.f` pass-through and the same chain call.

The class's one job is to decorate requests with a header set, so the set should be data held by the interceptor and not code inside `a`. I want the interceptor to hold an ordered, immutable map of name to value. The `a` method then loops over that map and calls `builder.a` once per entry, in map order. Everything else in `a` stays as it is: the cast to `g`, reading `f`, `requireNonNull`, `builder.f(request.c_3, request.e_3)` and the return through `c`.

The existing call site uses `new RetrofitFactories.HeaderInterceptor()` with no arguments, so the no-argument constructor has to remain and produce the same six pairs in the same order. I move the literals into a static method that returns a fresh `LinkedHashMap` filled in the original order. The no-argument constructor delegates to the map constructor with that result. Insertion order matters here. With a `HashMap` the pairs would reach `builder.a` in hash order, and the request would differ from today's in header order. I don't want to risk that. `LinkedHashMap` keeps the sequence accept-language, origin, sec-fetch-dest, sec-fetch-mode, sec-fetch-site, user-agent exactly as the six calls have it now.

The map constructor copies what it receives into its own `LinkedHashMap` and wraps the copy with `Collections.unmodifiableMap`. The interceptor is installed once on a client and then runs on every request, possibly from several threads. A caller who keeps mutating the map it passed in must not change what later requests carry, and the copy prevents that. While copying, I reject a null map through `Objects.requireNonNull`, in line with how the method already treats the request. I reject a null or empty name, or a null value, with an `IllegalArgumentException`. I would rather fail when the client is built than inside the chain on the first request, where the failure would be harder to trace back to the configuration. I leave any deeper checking of header syntax to `builder.a`, which already gets every pair today and probably validates it.

To read the configured set, a `headers()` accessor returns the unmodifiable map itself. That is safe to share because nobody can mutate it.

The most common need is probably "the defaults, but with my own user agent" or "the defaults plus one header". So I add `withHeader(name, value)`, which returns a new interceptor and leaves the current one alone. The subtle part is case. HTTP header names are case-insensitive, but map keys are not. A plain `put("User-Agent", ...)` on a copy of the defaults would keep the lowercase `user-agent` entry and append a second one, and both would go out on the request. So `withHeader` rebuilds the map entry by entry. When it meets the first key that equals the new name ignoring case, it puts the new pair in that position. It drops any further case-insensitive matches. If nothing matched, it appends the pair at the end. The result goes through the map constructor, so a null or empty name still ends in the same `IllegalArgumentException`. `equalsIgnoreCase(null)` simply returns false, so a null name reaches the constructor's check without throwing earlier.

I considered other ways to get there. One is to make the six literals public constants and let callers subclass or wrap the interceptor. The class is final, and wrapping would still duplicate the chain handling, so that doesn't help. Another is a mutable setter on the interceptor. That would make the sent headers depend on timing across threads, which the immutable-copy approach avoids. I also thought about lower-casing every name in the constructor. That would quietly change the names a caller deliberately wrote in mixed case, and the defaults are already lowercase anyway. So I only fold case when matching in `withHeader`.

Here is how two calls compare under the present and new lines. Under the present lines, the default interceptor adds six pairs, ending with `user-agent` set to the Chrome 84 string. Under the new lines, `new HeaderInterceptor()` adds the same six pairs in the same order, because the loop walks a `LinkedHashMap` filled in that order. Now take `new HeaderInterceptor().withHeader("User-Agent", "test-agent")`. Today it cannot be expressed at all. With the new lines it produces a map that still has six entries. The first five are unchanged, and the sixth, in the slot `user-agent` held, is `User-Agent` mapped to `test-agent`. So the request carries one user agent, not two. `withHeader("x-request-source", "app")` on the defaults gives seven entries, with the new one last.

The rest of the file needs little change. The top-of-file comment says the interceptor puts "fixed" header pairs on each request, which stops being true, so I reword it to mention both the default set and a caller-supplied set. `Collections`, `LinkedHashMap` and `Map` need imports next to the existing `Objects` import. `JsonConverterFactory` and its String converter have nothing to do with headers and stay untouched.

A test should pin down several things. The no-argument interceptor's `headers()` must equal the six original pairs in the original order. Mutating a map after passing it to the constructor must not change `headers()`. `headers()` itself must reject `put`. A null value, a null name and an empty name must each raise `IllegalArgumentException`. For `withHeader`, the tests should cover in-place replacement when only the case differs, and collapsing of two case-variant entries into one. They should also check appending of a new name at the end, and that the original interceptor's map is unchanged afterwards. Running `a` itself against a real chain belongs in an integration test, because it depends on the chain really being a `g`, as the existing comment in `a` already notes.

@@ -1,6 +1,7 @@
 /*
- * Supplies two pieces for an HTTP client: an interceptor that puts fixed browser-style header name
- * and value pairs on each outgoing request, and a converter factory for request and response
+ * Supplies two pieces for an HTTP client: an interceptor that puts browser-style header name and
+ * value pairs (a default set, or a set the caller supplies) on each outgoing request, and a
+ * converter factory for request and response
  * bodies. The interceptor builds a copy of the incoming request from the chain, adds the pairs,
  * passes along the original request's c_3 and e_3 values, and sends the new request on through the
  * chain. The factory builds every request converter and most response converters from the helper
@@ -13,6 +14,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import t1.f0;
@@ -28,6 +32,31 @@
 
     public static final class HeaderInterceptor implements t1.a0 {
 
+        private final Map<String, String> headers;
+
+        /** Sends the default browser-style header set. */
+        public HeaderInterceptor() {
+            this(defaultHeaders());
+        }
+
+        /**
+         * Sends the given header pairs, in the map's iteration order, on every request. The map is
+         * copied, so later changes to it have no effect on this interceptor.
+         */
+        public HeaderInterceptor(Map<String, String> headers) {
+            Objects.requireNonNull(headers);
+            Map<String, String> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || name.isEmpty() || value == null) {
+                    throw new IllegalArgumentException("Invalid header: " + name + "=" + value);
+                }
+                copy.put(name, value);
+            }
+            this.headers = Collections.unmodifiableMap(copy);
+        }
+
         @Override
         public j0 a(t1.a0.a chain) {
             // The cast assumes the chain is always a g, since the request is read from its field
@@ -36,15 +65,52 @@
             f0 request = realInterceptorChain.f;
             Objects.requireNonNull(request);
             f0.a builder = new f0.a(request);
-            builder.a("accept-language", "en-US,en;q=0.9");
-            builder.a("origin", "https://www.blockchain.com");
-            builder.a("sec-fetch-dest", "empty");
-            builder.a("sec-fetch-mode", "cors");
-            builder.a("sec-fetch-site", "cross-site");
-            builder.a("user-agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_4) " +
-                    "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/84.0.4147.89 Safari/537.36");
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.a(header.getKey(), header.getValue());
+            }
             builder.f(request.c_3, request.e_3);
             return realInterceptorChain.c(builder.b());
+        }
+
+        /** Returns the header pairs this interceptor sends, in the order they are added. */
+        public Map<String, String> headers() {
+            return headers;
+        }
+
+        /**
+         * Returns a new interceptor with the given header set. A pair whose name matches ignoring
+         * case is replaced in place; otherwise the pair goes last. This interceptor is unchanged.
+         */
+        public HeaderInterceptor withHeader(String name, String value) {
+            Map<String, String> merged = new LinkedHashMap<>();
+            boolean replaced = false;
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    if (!replaced) {
+                        merged.put(name, value);
+                        replaced = true;
+                    }
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!replaced) {
+                merged.put(name, value);
+            }
+            return new HeaderInterceptor(merged);
+        }
+
+        /** Returns a fresh, modifiable copy of the default browser-style header set. */
+        public static Map<String, String> defaultHeaders() {
+            Map<String, String> defaults = new LinkedHashMap<>();
+            defaults.put("accept-language", "en-US,en;q=0.9");
+            defaults.put("origin", "https://www.blockchain.com");
+            defaults.put("sec-fetch-dest", "empty");
+            defaults.put("sec-fetch-mode", "cors");
+            defaults.put("sec-fetch-site", "cross-site");
+            defaults.put("user-agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_4) " +
+                    "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/84.0.4147.89 Safari/537.36");
+            return defaults;
         }
     }
 
